The Tower Raid places its tower at one random spot 70 to 100 blocks from the player and builds there whatever the terrain is. When that spot falls on an ocean, river or lava lake, the tower is set on the fluid surface, with fluid under its interior and a door that opens onto open water. The quest then becomes a swim or a scramble rather than a climb. The tower should go on dry ground whenever a dry site can be found within the same distance band. It should still be built somewhere if none can.

Today `begin` rolls one angle and one distance from the player's random source. It rounds the result to a block column, passes it through `ReservedAreas.shift`, and asks for the `MOTION_BLOCKING` heightmap position there. `origin` is the block just below that position, and `buildTower` fills everything from one block above `origin` upward. `MOTION_BLOCKING` stops at fluids as well as solid blocks, so on open water the returned position is the first air above the surface and `origin` is the top water block. The walls and the plates stand on that water. The ground floor's interior sits over it, and the door at heights 1 and 2 on the +z side looks out over the sea. Nothing checks the site, so this happens whenever the single roll lands on a fluid.

The fix belongs to this file's own job of choosing where the tower goes. Rather than one roll, I want up to a fixed number of candidates, each drawn exactly like today's roll and each slid clear of reserved areas first. The first candidate whose column is dry wins. Dryness has to be judged after `ReservedAreas.shift`, because the shifted column is the one that actually gets built on. If every candidate is wet, the tower still has to appear, since the quest has already been handed out. In that case I fall back to the first candidate, which is drawn exactly as today's single roll was.

To tell whether a column is dry I compare two heightmaps the level already keeps. `MOTION_BLOCKING` counts solid blocks and fluids, and `OCEAN_FLOOR` counts only blocks that block motion. Where they agree, nothing fluid lies on top of the ground. Where `MOTION_BLOCKING` is higher, the gap is water or lava. This uses only `m_5452_`, which `begin` already calls, plus a second heightmap type, so I need no new fluid-state calls. Leaves block motion and so count in both heightmaps, and plants count in neither. A waterlogged slab blocks motion too, so it does not register as wet.

Take an ocean column where the water surface block is at y=62 and the sea bed is at y=44. Today `MOTION_BLOCKING` returns y=63, `origin` lands at y=62 on the water, and the tower goes up from there. With the new check, `OCEAN_FLOOR` gives y=45 against 63 for `MOTION_BLOCKING`, so the column is rejected and another candidate is rolled. A grass plain at y=70 gives 71 for both heightmaps, so the first roll is accepted, and `begin` then computes the same `ground` and `origin` it would have computed today.

I considered sliding a wet candidate outward until it reached land, the way reserved areas are handled. But a walk like that could leave the 70 to 100 block band and could run far across an ocean. Rerolling keeps every accepted site inside the band and keeps the work bounded: at most the fixed number of attempts, each costing two heightmap lookups. Those lookups load the chunk just as today's single lookup does, so a fully wet area costs a few more chunk loads and nothing worse.

Only the centre column is checked. A tower whose centre is on a beach can still have an outer wall over shallow water. Checking the full 7x7 footprint would cost many more lookups and reject many good shorelines, so I accept that gap. With more attempts, more values are drawn from `rand` before the guards get their random yaws. That changes which yaw each guard gets but not where the guards stand. The tags, the leader's spot at y=16 and Leilah's message all stay as they are, because nothing below the site choice changes.

Callers see no new signature. The quest code still calls `begin(p)` when quest 6 comes up and sets `un_origin.sq_tower_next` itself, and `onCooldown` and `nowEpoch` are untouched. The class comment gains a note that the tower prefers dry ground, and the comments on the angle, the distance and the reserved-area shift move with that code into the new site-picking helper. The attempt count stays private, because nothing outside this class should tune it.

A test built on the existing `begin(player("Dev"))` call should cover three cases. In a world that is dry everywhere, the tower should land on the very first roll. In a world with water on one side of the player, the chosen origin's column should show equal `MOTION_BLOCKING` and `OCEAN_FLOOR` heights. In a world that is water everywhere, the tower should still be built at the first roll, and all seven agents should still spawn.

@@ -29,7 +29,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * "The Tower Raid": builds a hollow tower near the player, stocks it with
+ * "The Tower Raid": builds a hollow tower near the player (on dry ground
+ * whenever a dry site turns up within a few rolls), stocks it with
  * agents, and drops a Tower Core when the keeper on top dies, to be returned
  * to Leilah.
  */
@@ -38,6 +39,9 @@
 
     /** One week in seconds. */
     public static final int WEEKLY_SECONDS = 7 * 24 * 60 * 60;
+
+    /** How many candidate sites begin() rolls before settling for a wet one. */
+    private static final int SITE_ATTEMPTS = 8;
 
     // ── scoreboard helpers ─────────────────────────────────────────────────
     private static int score(ServerPlayer player, String obj) {
@@ -75,16 +79,9 @@
         ServerLevel level = player.m_284548_();
         RandomSource rand = player.m_217043_();
 
-        // Aim the tower somewhere around the player (70..100 blocks away).
-        double ang = rand.m_188500_() * Math.PI * 2.0;
-        // The angle is uniform over a full turn, and the distance is uniform from 70 up to 100
-        // blocks.
-        double dist = 70.0 + rand.m_188500_() * 30.0;
-        int tx = (int) Math.round(player.m_20185_() + Math.cos(ang) * dist);
-        int tz = (int) Math.round(player.m_20189_() + Math.sin(ang) * dist);
-        // Slide the site clear of reserved areas.
-        int[] towerAdj = ReservedAreas.shift(level, tx, tz);
-        tx = towerAdj[0]; tz = towerAdj[1];
+        // Aim the tower somewhere around the player (70..100 blocks away), on dry ground if possible.
+        int[] site = pickSite(level, player, rand);
+        int tx = site[0], tz = site[1];
 
         BlockPos ground = level.m_5452_(Heightmap.Types.MOTION_BLOCKING,
                 new BlockPos(tx, 0, tz));
@@ -131,6 +128,39 @@
         player.m_213846_(Component.m_237113_(
                 "§d[Leilah] §fThe EMBER tower stands at §e" + origin.m_123341_() + ", "
                         + origin.m_123343_() + "§f. Its keeper holds the core. Climb, kill, take, return."));
+    }
+
+    /**
+     * Rolls up to SITE_ATTEMPTS sites 70..100 blocks from the player, each slid clear of
+     * reserved areas, and returns the first one whose column is dry. If every roll lands
+     * on water or lava, the first roll is used so the tower is still built.
+     */
+    private static int[] pickSite(ServerLevel level, ServerPlayer player, RandomSource rand) {
+        int[] fallback = null;
+        for (int i = 0; i < SITE_ATTEMPTS; i++) {
+            double ang = rand.m_188500_() * Math.PI * 2.0;
+            // The angle is uniform over a full turn, and the distance is uniform from 70 up to 100
+            // blocks.
+            double dist = 70.0 + rand.m_188500_() * 30.0;
+            int tx = (int) Math.round(player.m_20185_() + Math.cos(ang) * dist);
+            int tz = (int) Math.round(player.m_20189_() + Math.sin(ang) * dist);
+            // Slide the site clear of reserved areas before judging it, since that is where it gets built.
+            int[] adj = ReservedAreas.shift(level, tx, tz);
+            int[] candidate = {adj[0], adj[1]};
+            if (isDry(level, candidate[0], candidate[1])) return candidate;
+            if (fallback == null) fallback = candidate;
+        }
+        return fallback;
+    }
+
+    /** True if no fluid lies on top of the solid ground in this column. */
+    private static boolean isDry(ServerLevel level, int x, int z) {
+        BlockPos column = new BlockPos(x, 0, z);
+        // MOTION_BLOCKING also stops at fluids while OCEAN_FLOOR stops only at solid blocks,
+        // so any gap between them is water or lava.
+        int top   = level.m_5452_(Heightmap.Types.MOTION_BLOCKING, column).m_123342_();
+        int floor = level.m_5452_(Heightmap.Types.OCEAN_FLOOR, column).m_123342_();
+        return top == floor;
     }
 
     // Hollow 7x7 tower, 15 blocks tall with three floor plates, a corner ladder
